The rule that lets a power item drop its Shift + right-click requirement at a higher level is hard-wired to teleportation at level 3. Other sneak-gated items cannot get the same easing. Item definitions should be able to set that level, and teleportation should keep behaving as it does today.

In `use()`, `sneakRequiredNow` is `requiresSneak` combined with a special case: the requirement lapses only when `requiredPower == Powers.TELEPORTATION` and `PowerManager.getLevel(serverPlayer) >= 3`. The comment presents this as a general idea, that sneaking may stop applying by level. The code, though, only handles teleportation, and the threshold lives inside the item logic instead of in the item's definition. Any other power that wants the same behaviour needs another branch in this method.

I will make the threshold an instance setting, `sneakFreeFromLevel`, where 0 means sneaking is always required. A second constructor takes it between `requiresSneak` and the cooldown supplier. The existing five-argument constructor delegates to it, passing 3 for teleportation and 0 for everything else, so the item registration, which calls that constructor today, keeps compiling and behaves exactly as before. I considered a per-player supplier like `CooldownSupplier`, but a plain level threshold is all the current rule expresses, and it keeps the check in one line. Putting a power-to-level map in the class would just move the hard-coding somewhere else.

The new condition is `requiresSneak && !(sneakFreeFromLevel > 0 && level >= sneakFreeFromLevel)`. Any value of 0 or below therefore means the requirement never lapses. When `requiresSneak` is false the threshold has no effect. The order of the checks (power, suppression, sneak, cooldown) does not change, and neither do the message texts.

Take a teleportation item at level 3 built through the old constructor. Today `sneakRequiredNow` is false. After the change the threshold is 3 and 3 >= 3, so it is still false. At level 2 it stays true both before and after. For a different sneak-gated item built with the new constructor and a threshold of 2, a level-2 player no longer gets the Shift message, but a level-1 player still does. Tests should cover both constructors at levels just below and exactly at the threshold, and the 0 case, where the message always appears without sneaking.

@@ -89,6 +89,8 @@
 
     private final Power requiredPower; // puissance necessaire
     private final boolean requiresSneak;
+    /** Niveau a partir duquel l'accroupissement n'est plus exige (0 = toujours exige). */
+    private final int sneakFreeFromLevel;
     private final CooldownSupplier cooldownTicks;
     private final Action action;
 
@@ -97,9 +99,17 @@
 
     public PowerItem(Properties properties, Power requiredPower, boolean requiresSneak,
                      CooldownSupplier cooldownTicks, Action action) {
+        // Keeps the existing rule: teleportation no longer needs sneaking from level 3.
+        this(properties, requiredPower, requiresSneak,
+                requiredPower == Powers.TELEPORTATION ? 3 : 0, cooldownTicks, action);
+    }
+
+    public PowerItem(Properties properties, Power requiredPower, boolean requiresSneak, int sneakFreeFromLevel,
+                     CooldownSupplier cooldownTicks, Action action) {
         super(properties);
         this.requiredPower = requiredPower;
         this.requiresSneak = requiresSneak;
+        this.sneakFreeFromLevel = sneakFreeFromLevel;
         this.cooldownTicks = cooldownTicks;
         this.action = action;
         // Every instance ever built is kept here. This makes the static helpers see all dedicated
@@ -127,10 +137,10 @@
                         Component.literal("Tes pouvoirs sont désactivés pour le moment."), true);
                 return InteractionResult.FAIL;
             }
-            // Le "requiresSneak" peut ne plus s'appliquer selon le niveau (comme le port-aie).
+            // Le "requiresSneak" cesse de s'appliquer a partir de sneakFreeFromLevel (0 = jamais).
             boolean sneakRequiredNow = requiresSneak
-                    && !(requiredPower == Powers.TELEPORTATION
-                            && PowerManager.getLevel(serverPlayer) >= 3);
+                    && !(sneakFreeFromLevel > 0
+                            && PowerManager.getLevel(serverPlayer) >= sneakFreeFromLevel);
             if (sneakRequiredNow && !serverPlayer.isShiftKeyDown()) {
                 serverPlayer.sendSystemMessage(
                         Component.literal("Accroupis-toi (Shift) + clic droit pour utiliser."), true);
